The chat listeners can only be obtained by passing a bare number, and every one of them accepts `Any?`. A wrong number, or an argument of the wrong type, therefore compiles and shows up only when the user touches the control, sometimes without any error.

Make each of the ten listeners obtainable by a meaningful name, with the argument type it expects declared, so that the compiler rejects mismatches. The listeners must do exactly what they do today. Lookup by number must keep working with the same numbers, including the rule that any number without a listener of its own gets the text-input one.

`listener` takes an `Int` and returns `(Any?) -> Unit`. That signature hides which listener a number selects and which argument that listener can handle. Both facts exist only inside the `when`, in the branch labels and in the casts, so someone wiring up a control has to read this function to learn that 5 means a command and 8 means a poll.

The cause is that the returned type is the widest one possible. Each branch narrows it again with a cast such as `enabled as Boolean` or `message as Message`, but that happens when the listener runs. By then the mistake is already built in, and the place where the wrong number was written may be far from the place that fails.

Take a caller who wants to remove one attachment but writes `listener(6, viewModel)` instead of `listener(2, viewModel)`, then invokes the result with a single `Attachment`. This compiles today, and the cast to `List<Attachment>` throws a `ClassCastException` at the moment of use. With a removal listener declared as `(Attachment) -> Unit` and an adding listener declared as `(List<Attachment>) -> Unit`, the same mix-up does not compile.

Index 6 has a quieter variant. Because of type erasure, `files as List<Attachment>` checks only that the value is a `List`. Passing `listOf("a")` gets through that cast and reaches `viewModel.addAttachments` with a `String` inside, so any failure comes later. If the parameter is declared as `List<Attachment>`, the compiler refuses a list of strings, which the cast cannot do.

Types alone do not cover everything. Indices 3 and 7 both receive a progress value, one to seek and one to pause, so swapping them causes no cast failure: a progress of 0.25 sent to 7 pauses the recording instead of moving it. Only a readable name at the call site helps there, which is why I want names as well as types.

I therefore add one function per listener, ten in total, each taking the `ChatViewModel` and returning a function type with the precise parameter: `Boolean`, `Message`, `Attachment`, `Float`, `User`, `Command`, `List<Attachment>`, `Float`, `PollConfig` and `String`. I take these from the casts in the branches. The pause listener casts its progress to `Float`, and the seek listener gets the same declaration because it receives the same kind of value.

Each new function can simply return the result of `listener`. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` is already a valid `(Boolean) -> Unit`. No wrapper lambda or additional cast is needed, and the named route runs the very same lambda as the numbered one. The two cannot drift apart in behaviour.

The alternative is to turn it around: move every body into a typed function and leave only casts in the `when`. That reads well, but it relocates the recording, mention and poll logic without changing what any of it does, and it invites small differences, for instance in when a cast happens relative to other checks. The gain for callers would be identical, so I leave the bodies where they are.

Another possibility is to replace the `Int` with an enum. That would name the listeners, but a single function selected by an enum value still has to return `(Any?) -> Unit`, so the argument type would remain unchecked. It would also break every caller that passes a number, and such callers probably exist. Keeping `listener(i, viewModel)` with its present signature avoids both problems.

The numbers now have two users inside the object, the `when` and the new functions, so they should not be written twice. I give them private constants and use those as branch labels. They are compile-time constants with the values 0 to 8 in the present order, so `when (i)` selects the same branch for every number. They stay private because new code should ask for a named listener rather than combine a constant with the untyped lookup.

The text-input listener needs some care, because it has no number of its own: it sits in the `else` branch. The named function still has to pass something, so I define `INPUT_TEXT` as 9, the first number after the poll listener. I do not make it a separate branch, since `else` must keep catching everything else. Today `listener(9, viewModel)`, `listener(42, viewModel)` and `listener(-1, viewModel)` all return the text-input listener, and they still do so afterwards. A comment above `else` says that this covers `INPUT_TEXT` too, otherwise the constant would look forgotten.

That fallback also means a mistyped number can silently yield the text-input listener. Given a `Command`, it fails at `newValue as String`; given a `String`, it runs as if text had been typed. Throwing for unknown numbers would be stricter, but a caller may depend on the fallback, so I keep it. The named functions have no number to mistype, which removes the hazard for code that uses them.

For valid input nothing observable changes. Passing `true` to `listener(0, viewModel)` sets `sendMessagesEnabled` to `true`, and passing `true` to the named send listener sets it to the same value through the same lambda. The difference is in what is accepted: `"yes"` or `null` can be handed to the numbered listener and fails in the cast, while the named one only compiles with a `Boolean`. The object's description should mention both ways in, since it currently speaks only of selection by index.

A test should pin two things. First, each named function must have the same effect on a `ChatViewModel` as its number, with particular attention to seek against pause and to removing one attachment against adding several, since those pairs are easiest to cross. Second, the numeric contract itself: 0 to 8 reach their present listeners, and 9, a large number and a negative number all update the input text. The rejection of wrong types is a compile-time property, so it needs no runtime test. Existing callers can move to the named functions one at a time, because the numbered lookup remains fully usable.

@@ -5,6 +5,10 @@
  * replace the input text. Each lambda casts its argument to the type its index expects, so a
  * caller passing another type gets a ClassCastException. Any index outside 0 to 8 falls through to
  * the text-input listener.
+ *
+ * Each listener is also available through a named function that declares the argument type it
+ * expects. The named functions return the same lambdas as the lookup by index, so both ways behave
+ * alike, but the compiler rejects an argument of the wrong type.
  */
 package app.chat.state
 
@@ -17,18 +21,36 @@
 import timber.log.Timber
 
 /**
- * Listeners handed out by [ChatViewModel], selected by index.
+ * Listeners handed out by [ChatViewModel], selected by name or by index.
  */
 internal object ChatCallbacks {
+    // Callers may pass these values to listener() as plain numbers, so they must not change.
+    private const val SEND_ENABLED = 0
+    private const val HANDLE_MESSAGE = 1
+    private const val REMOVE_ATTACHMENT = 2
+    private const val SEEK_RECORDING = 3
+    private const val INSERT_MENTION = 4
+    private const val INSERT_COMMAND = 5
+    private const val ADD_ATTACHMENTS = 6
+    private const val PAUSE_RECORDING = 7
+    private const val CREATE_POLL = 8
+
+    // Has no branch of its own in listener(): it is served by the else branch.
+    private const val INPUT_TEXT = 9
+
+    /**
+     * Returns the listener for index [i]. It accepts any value and casts it only when it is
+     * called, so prefer the named functions below, which declare the argument type.
+     */
     fun listener(i: Int, viewModel: ChatViewModel): (Any?) -> Unit {
         return when (i) {
-            0 -> { enabled ->
+            SEND_ENABLED -> { enabled ->
                 viewModel.state.sendMessagesEnabled.value = enabled as Boolean
             }
-            1 -> { message ->
+            HANDLE_MESSAGE -> { message ->
                 viewModel.handleMessage(message as Message)
             }
-            2 -> { attachment ->
+            REMOVE_ATTACHMENT -> { attachment ->
                 // remove the attachment from the selection
                 val state = viewModel.state
                 state.selectedAttachments.value = state.selectedAttachments.value - attachment as Attachment
@@ -36,7 +58,7 @@
                 // the removed attachment.
                 state.refreshValidation()
             }
-            3 -> { progress ->
+            SEEK_RECORDING -> { progress ->
                 // seek the audio recording to the desired position
                 val recorder = viewModel.state.recorder
                 val recordingState = recorder.recordingState.value
@@ -61,7 +83,7 @@
                     }
                 }
             }
-            4 -> { user ->
+            INSERT_MENTION -> { user ->
                 // add user mention with the username
                 with(viewModel) {
                     val mentionedUser = user as User
@@ -76,7 +98,7 @@
                     state.mentionedUsers.add(mentionedUser)
                 }
             }
-            5 -> { command ->
+            INSERT_COMMAND -> { command ->
                 // add the command to the state
                 with(viewModel) {
                     val selectedCommand = command as Command
@@ -88,10 +110,10 @@
                     state.setInput(newText, InputSource.COMMAND)
                 }
             }
-            6 -> { files ->
+            ADD_ATTACHMENTS -> { files ->
                 viewModel.addAttachments(files as List<Attachment>)
             }
-            7 -> { progress ->
+            PAUSE_RECORDING -> { progress ->
                 // pause the audio recording playback
                 progress as Float
                 val recorder = viewModel.state.recorder
@@ -104,7 +126,7 @@
                     recorder.setState(recordingState.copy(isPlaying = false))
                 }
             }
-            8 -> { pollConfig ->
+            CREATE_POLL -> { pollConfig ->
                 val config = pollConfig as PollConfig
                 val state = viewModel.state
                 val typeAndId = L6.a_2.a(state.channelId)
@@ -116,6 +138,7 @@
                 // here.
                 state.chatClient.createPoll(channelType, channelId, config).enqueue { }
             }
+            // INPUT_TEXT and every index without a branch of its own
             else -> { newValue ->
                 with(viewModel) {
                     with(state) {
@@ -131,4 +154,44 @@
             }
         }
     }
+
+    /** Enables or disables sending messages. */
+    fun sendEnabledListener(viewModel: ChatViewModel): (Boolean) -> Unit =
+        listener(SEND_ENABLED, viewModel)
+
+    /** Forwards a message to the view model. */
+    fun messageListener(viewModel: ChatViewModel): (Message) -> Unit =
+        listener(HANDLE_MESSAGE, viewModel)
+
+    /** Removes one attachment from the selection. */
+    fun attachmentRemovalListener(viewModel: ChatViewModel): (Attachment) -> Unit =
+        listener(REMOVE_ATTACHMENT, viewModel)
+
+    /** Seeks the audio recording to a fraction of its duration. */
+    fun recordingSeekListener(viewModel: ChatViewModel): (Float) -> Unit =
+        listener(SEEK_RECORDING, viewModel)
+
+    /** Inserts a mention of the user into the input. */
+    fun mentionListener(viewModel: ChatViewModel): (User) -> Unit =
+        listener(INSERT_MENTION, viewModel)
+
+    /** Replaces the input with the command. */
+    fun commandListener(viewModel: ChatViewModel): (Command) -> Unit =
+        listener(INSERT_COMMAND, viewModel)
+
+    /** Adds attachments through the view model. */
+    fun attachmentsListener(viewModel: ChatViewModel): (List<Attachment>) -> Unit =
+        listener(ADD_ATTACHMENTS, viewModel)
+
+    /** Pauses playback of the audio recording; the progress value itself is not used. */
+    fun recordingPauseListener(viewModel: ChatViewModel): (Float) -> Unit =
+        listener(PAUSE_RECORDING, viewModel)
+
+    /** Creates a poll in the current channel. */
+    fun pollListener(viewModel: ChatViewModel): (PollConfig) -> Unit =
+        listener(CREATE_POLL, viewModel)
+
+    /** Replaces the input text with typed text. */
+    fun inputTextListener(viewModel: ChatViewModel): (String) -> Unit =
+        listener(INPUT_TEXT, viewModel)
 }
